The article list goes wrong in two paging situations. When a reload finds no articles, the rows are cleared but the placeholder stays hidden, so the user is left with a blank screen. When a later page overlaps what is already loaded, the same article appears twice. We want the matching placeholder back, in place of the list, whenever the first page comes back empty. Each later page should add only articles not yet in the list, and refresh the rows it repeats. An empty page should not count as a page read. Both refresh events must keep working as they do now.

Everything that decides what the user sees after a fetch sits in partySuccess. It looks at the size of the returned list and at pageNum. A non-empty page 0 hides partyrlv and partyrlv1, shows mRecycle and replaces the adapter data. A non-empty later page goes straight to adapter.addData. An empty page clears the adapter if pageNum is 0 and then tells smart_refre there is no more data. In every case pageNum goes up by one at the end.

The first gap is in the empty branch. Placeholders are chosen once, in loadData, and the only later code that touches them is the branch that hides them. Once a first page with articles has arrived, both are GONE and nothing turns them on again. If a refresh event then brings an empty page 0, the adapter is emptied and the visibility stays as it was. The user gets an empty list with no message.

Take a group with a single article. The first response shows it: partyrlv is GONE, partyrlv1 is GONE, mRecycle is VISIBLE and pageNum is 1. The article goes away, an event resets pageNum to 0, and the response holds zero articles. Under the present lines the adapter gets null, all three views keep those values and pageNum becomes 1. Under the new lines the adapter gets null, mRecycle becomes GONE, partyrlv becomes VISIBLE because groupId is not empty, and pageNum stays 0.

The second gap is in the later-page branch. Apart from the group id in group mode, the request is described by a page index alone, so its contents depend on what the server holds at that moment. The list is probably ordered newest first, which I infer rather than know. If so, any article posted between two requests pushes the others down and the next page begins with something already on screen. addData has no opinion on that and simply appends it.

With pages of ten, suppose page 0 delivers a1 to a10. Someone posts a0, and the user loads more. Page 1 now holds a10 to a19. Today the list grows to twenty rows, with a10 at positions 9 and 10. With the new lines a10 is found at position 9 and that row takes the fresh copy, while a11 to a19 are appended. That gives nineteen rows, each once, and pageNum is 2 either way.

I replace the repeated row rather than drop the incoming copy. The later response is the more recent view of that article, so whatever has changed in it is worth showing, and keeping the row at its position means nothing moves under the reader. The adapter base class already offers setData for a single position, which fits next to the setNewData and addData calls used here.

To recognise a repeat I compare article ids against the adapter's own data. The obvious alternative is a set of seen ids kept in a field, but that is a second record of the list that has to be cleared at exactly the right moment. During a reload the old rows stay until page 0 arrives, so clearing on the event would be too early. Scanning the adapter costs a pass per incoming article, which is small for a list filled by hand-scrolling, and it cannot disagree with what is shown.

An article without an id cannot be compared with anything. findArticle therefore answers -1 for an empty id and the article is appended, as it is today. I also leave repeats inside a single response alone: the scan sees only rows already in the adapter, and a page that contradicts itself is a different problem from two pages that overlap. The first page still replaces the data wholesale.

A later page made up only of repeats deserves a thought. It updates rows, appends nothing, and still advances pageNum, because the page did hold articles and the unseen ones lie further on. If pageNum stayed put there, each load-more could ask for the same page and get nowhere. I considered asking for the next page at once in that case, but a server that keeps repeating its last page would turn that into an endless run of requests.

An empty page is the opposite case, and there I do stop advancing. Counting it moves the index past a position where nothing was read. Load-more has been told to end, so in the plain flow this rarely matters, but the index then means exactly one thing: the next page to request. It also helps on page 0. If a non-empty response follows an empty one, it is still treated as the first page, so it replaces the data and hides the placeholder instead of being appended behind it.

The choice between partyrlv and partyrlv1 depends only on groupId, and loadData already makes it. Since the empty branch now needs the same choice, I move it into showPlaceholder and call it from both places. Hiding mRecycle stays in the empty branch and does not go into the shared method, because loadData does not touch the list's visibility today and has no need to start. Reading an id with its casts is also wanted twice, by the scan and by the item click, so getArticleId serves both.

The two refre handlers have the same body: check mIsLoaded, clear the no-more-data flag, set pageNum to 0, fetch. As I am pinning down what the page index means, I want a single place where it is reset, so both delegate to reloadArticles. The subscriber methods keep their names, parameter types and thread mode, because EventBus selects them by event type. The steps and their order are the same as before.

The partySuccess signature has to stay, since DiscussPresenter calls it with the bean, and that bean arrives without the page index it answers. This sets a limit I accept: if a load-more is still in flight when an event resets pageNum, its late response is taken for page 0, as now. Telling the two apart would need the presenter to pass the page along, which is a separate piece of work. I also leave getSmart_refre alone, as the presenter uses it to finish a load-more.

Tests should cover both modes with an empty page 0 after a filled one, checking that only the matching placeholder is visible, the list is hidden and the next request asks for page 0 again. An overlapping page should leave one row per id, with the repeated row holding the new object at its old position. A page of only repeats should keep the row count and still advance, an empty later page should leave rows and index alone, and articles without ids should all be appended. Posting either event should lead to one page 0 request after loading, and none before it.

@@ -2,8 +2,10 @@
  * Shows a paged article list in one of two modes. With an empty "param" argument it lists the
  * user's own articles; otherwise it lists that group's articles. loadData picks the placeholder to
  * show, registers on EventBus, wires the adapter and click handlers, then requests page 0.
- * Load-more requests the following pages. partySuccess replaces the list on page 0 and appends
- * later pages; an empty page ends load-more. Two event types reset paging to 0 and fetch again.
+ * Load-more requests the following pages. partySuccess replaces the list on page 0. From later
+ * pages it appends the articles that are not in the list yet and updates the ones that are. An
+ * empty page ends load-more, and an empty page 0 also brings the placeholder back. Two event types
+ * reset paging to 0 and fetch again.
  */
 package com.velmelia.yaofun.fragment.page;
 
@@ -35,6 +37,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,37 +59,80 @@
     private DiscussPresenter mPresenter;
     private String groupId;
     /**
-     * Page index shared by getActivitys, which sends it, and partySuccess, which advances it after
-     * every response. The event handlers reset it to 0.
+     * Index of the next page to request. getActivitys sends it, and partySuccess advances it after
+     * every page that holds articles; an empty page leaves it alone. reloadArticles resets it to 0.
      */
     private int pageNum = 0;
 
     /**
      * Example: pageNum is 0 and 10 articles arrive, so both placeholders hide, the list shows, and
      * pageNum becomes 1. If the next response is empty, load-more ends with no more data and
-     * pageNum becomes 2. An empty page 0 clears the list and leaves view visibility as it was.
+     * pageNum stays 1. An empty page 0 clears and hides the list and shows the placeholder again.
      */
     public void partySuccess(BaseBean<List<ArticleBean>> listBaseBean) {
-        if (listBaseBean.getData().size() > 0) {
+        List<ArticleBean> articles = listBaseBean.getData();
+        if (articles.size() > 0) {
             if (pageNum == 0) {
                 partyrlv.setVisibility(View.GONE);
                 partyrlv1.setVisibility(View.GONE);
                 mRecycle.setVisibility(View.VISIBLE);
-                adapter.setNewData(listBaseBean.getData());
-            } else adapter.addData(listBaseBean.getData());
+                adapter.setNewData(articles);
+            } else {
+                mergeArticles(articles);
+            }
+            pageNum++;
         } else {
-            if (pageNum == 0) adapter.setNewData(null);
+            if (pageNum == 0) {
+                adapter.setNewData(null);
+                mRecycle.setVisibility(View.GONE);
+                showPlaceholder();
+            }
             smart_refre.finishLoadMoreWithNoMoreData();
         }
-        pageNum++;
-    }
-
-    /**
-     * Acts only when mIsLoaded is true. Clearing the no-more-data flag and resetting pageNum makes
-     * the fetch reload from the first page.
+    }
+
+    /**
+     * Adds a later page to the list. Articles posted since the previous request shift the pages, so
+     * a page can repeat articles that are already shown. Those rows take the newer copy and keep
+     * their position; only the other articles are appended.
+     */
+    private void mergeArticles(List<ArticleBean> articles) {
+        List<ArticleBean> newArticles = new ArrayList<>();
+        for (ArticleBean article : articles) {
+            int position = findArticle((String) article.get_id());
+            if (position < 0) {
+                newArticles.add(article);
+            } else {
+                adapter.setData(position, article);
+            }
+        }
+        if (newArticles.size() > 0) {
+            adapter.addData(newArticles);
+        }
+    }
+
+    /**
+     * EventBus calls this when an EventHomeBean is posted.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refre(EventHomeBean eventBusbean) {
+        reloadArticles();
+    }
+
+    /**
+     * This overload resets and refetches exactly like the EventHomeBean handler. EventBus picks it
+     * when an ArticleListBean is posted.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void refre(ArticleListBean eventBusbean) {
+        reloadArticles();
+    }
+
+    /**
+     * Acts only when mIsLoaded is true. Clearing the no-more-data flag and resetting pageNum makes
+     * the fetch reload from the first page. The old rows stay until that page arrives.
+     */
+    private void reloadArticles() {
         //刷新
         if (mIsLoaded) {
             smart_refre.setNoMoreData(false);
@@ -94,32 +140,10 @@
             getActivitys();
         }
     }
-
-    /**
-     * This overload resets and refetches exactly like the EventHomeBean handler. EventBus picks it
-     * when an ArticleListBean is posted.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void refre(ArticleListBean eventBusbean) {
-        //刷新
-        if (mIsLoaded) {
-            smart_refre.setNoMoreData(false);
-            pageNum = 0;
-            getActivitys();
-        }
-    }
     @Override
     protected void loadData() {
         groupId = getArguments().getString("param");
-        // An empty group id selects the own-articles mode and its placeholder, partyrlv1. A
-        // non-empty id shows partyrlv until data arrives.
-        if (TextUtils.isEmpty(groupId)) {
-            partyrlv1.setVisibility(View.VISIBLE);
-            partyrlv.setVisibility(View.GONE);
-        } else {
-            partyrlv1.setVisibility(View.GONE);
-            partyrlv.setVisibility(View.VISIBLE);
-        }
+        showPlaceholder();
         EventBus.getDefault().register(this);
         mPresenter = new DiscussPresenter(this);
         adapter = new DiscussAdapter(getContext(), groupId);
@@ -130,7 +154,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Opens discussion details with the article id and a mode flag: "0" when there is
                 // no group, "1" when there is one.
-                DIscussDataBean dIscussDataBean = new DIscussDataBean((String) ((ArticleBean) (DiscussFragment.this.adapter.getData().get(position))).get_id(), TextUtils.isEmpty(groupId) ? "0" : "1");
+                DIscussDataBean dIscussDataBean = new DIscussDataBean(getArticleId(position), TextUtils.isEmpty(groupId) ? "0" : "1");
                 IntentUtils.gotoActivityWithData(getContext(), DiscussDetailsActivity.class, dIscussDataBean);
             }
         });
@@ -158,6 +182,29 @@
     }
 
     /**
+     * Id of the article at the given position of the loaded list.
+     */
+    private String getArticleId(int position) {
+        return (String) ((ArticleBean) adapter.getData().get(position)).get_id();
+    }
+
+    /**
+     * Position of the loaded article with this id, or -1 if there is none. An article without an id
+     * cannot be compared, so an empty id is never found.
+     */
+    private int findArticle(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (id.equals(getArticleId(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Without a group, the request map holds only "page" and goes to getMyArticleList. With a
      * group, it also holds "group_id" and goes to getGroupArticleList.
      */
@@ -174,6 +221,20 @@
     }
 
     /**
+     * Shows the placeholder of the current mode, before the first data and after an empty page 0.
+     * An empty group id selects the own-articles mode and partyrlv1; a non-empty id selects partyrlv.
+     */
+    private void showPlaceholder() {
+        if (TextUtils.isEmpty(groupId)) {
+            partyrlv1.setVisibility(View.VISIBLE);
+            partyrlv.setVisibility(View.GONE);
+        } else {
+            partyrlv1.setVisibility(View.GONE);
+            partyrlv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Gives other code access to the refresh layout, for example to end a load-more.
      */
     public SmartRefreshLayout getSmart_refre() {
